The start command can only show the first screen the app settles on after launch. Any screen behind a button, such as the one after "Sign in" or a dialog's confirm, cannot be reached, so checking it means writing a new Robolectric test each time. I want to give the command, as program arguments, the texts of the views to tap in order. After each tap it should settle and follow any activity that gets started, and only then print the report. A text that is not on screen should fail the run clearly rather than print the wrong screen. With no arguments the output must stay exactly as it is today.

Right now `launch` asks the package manager for the launcher intent and builds that activity with `Robolectric.buildActivity(...).setup()`. It then settles the main looper and drains `getNextStartedActivity()`, keeping the last started intent. It repeats this for at most 10 hops so a splash screen can hand over to the next screen. Then it prints the activity, its title and the shown texts, with the latest dialog's texts added when one is showing. `main` takes `args` but never reads them. Nothing between the final hop and the printing can act on the screen, so the report only ever covers the first settled screen.

I want the arguments to be a list of texts to tap. There is a catch. `main` runs outside the Robolectric sandbox, and the test class runs inside it, where a sandbox class loader probably loads its own copy of classes in this package. A static field set in `main` might therefore not be the one `Launch` reads. System properties live on `System`, which both sides share, and `main` already passes `robolectric.usePreinstrumentedJars` to the runner that way. So I set one property, named by a `TAPS` constant, only when `args` is non-empty. It holds the arguments joined with newlines, since a newline is unlikely inside a button label. `launch` splits it again and treats an empty or missing property as no taps.

Following activities now has to happen in two places: once after launch and again after every tap. I move the hop loop into `follow(activity, intent)`, which returns the activity it ends on. I also move the drain of started activities into `nextStarted(activity)`. The loop keeps its limit of 10 hops, its `setup()` and its `settle()` per hop. The first call passes null and the launcher intent, so launch behaves as before. After a tap I pass the current activity and whatever it started. When it started nothing, the loop does not run and the current activity comes back unchanged. That covers taps that only change views in place or show a dialog.

To find a target I need a search that stops at the first match, not the collecting `walk`. The new `find` uses the same rule as `walk`: a view that is not `isShown()` is skipped along with its children. It returns the first `TextView` whose trimmed text equals the argument, in depth-first order. I considered matching on the sorted top-to-bottom order that `collectTexts` prints. Depth-first is simpler, and it only matters when the same label appears twice on one screen. In that case the tree's first one wins, which I note in the comment.

A showing dialog sits above the activity, so I search the latest dialog first when `isShowing()` is true and the activity's decor view second. That way "OK" on an alert dialog reaches the dialog's button and not some label behind it. The printing code already uses `ShadowDialog.getLatestDialog()` in the same way, so I reuse that call.

Often the matched text is a label inside a clickable row, not the clickable view itself. I climb `getParent()` while the view is not clickable and the parent is a `View`. I click that ancestor if it is clickable. Otherwise I click the matched view, because `performClick` still fires a listener that was set without `setClickable`. Items in adapter views still won't fire item-click callbacks this way. I accept that limit for a small feature.

If no shown view carries the text, I throw an `AssertionError` naming the text. JUnit records it as a failure, `main` prints the trace and exits with 1. A wrong screen never gets printed as if it were the right one.

Two examples. With no arguments the property is never set, the tap loop runs zero times, and `follow(null, intent)` gives the same activity as the old loop, so the output is unchanged. With the single argument "Sign in" on a login screen that has a button labelled " Sign in ", the trimmed text matches and the button is clicked. Then the looper settles. If the button started an activity, `follow` builds it and the report shows that activity's name, title and texts. Today the same run ignores the argument and prints the login screen.

The header comment describes the order of work and the run line, so I update both to mention tapping the argument texts before printing. I don't add any output line for the taps, so the report format stays the same.

A test should pin down four things. No arguments still prints the launcher screen. One argument matching a button that starts an activity prints the new activity. A text only present in a showing dialog is found there. An unknown text makes the command exit with status 1 and an error naming the text.

@@ -1,8 +1,10 @@
 // Start command: starts the app under Robolectric, the Android host here. Starts the cloud stand-in on
 // loopback, lets Robolectric create the app's Application from its own manifest, registers the device-calendar
 // stand-in, launches the manifest's launcher activity (following the activities it starts), idles the main looper,
+// taps, in order, the shown view whose text equals each program argument (following the activities it starts), then
 // prints the showing activity, its title and its visible texts top to bottom, stops the stand-ins and exits.
 // Run: mvn -B -o -q test-compile exec:java -Dexec.mainClass=start.StartApp -Dexec.classpathScope=test
+// To tap on the way, add -Dexec.args with the texts to tap as arguments.
 package start;
 
 import android.app.Activity;
@@ -32,8 +34,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartApp {
+    /** System property carrying the texts to tap, one per line, into the Robolectric sandbox. */
+    static final String TAPS = "start.taps";
+
     public static void main(String[] args) throws Exception {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) System.setProperty(TAPS, String.join("\n", args));
         CloudStandIn cloud = CloudStandIn.start();
         Result result;
         try {
@@ -52,14 +58,19 @@
             DeviceCalendarProvider.register();
             android.app.Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = null;
-            // Follow the activities started on the way (the splash screen hands over to the next screen).
-            for (int hop = 0; intent != null && hop < 10; hop++) {
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+            Activity activity = follow(null, intent);
+            String taps = System.getProperty(TAPS, "");
+            for (String tap : taps.isEmpty() ? new String[0] : taps.split("\n")) {
+                View target = null;
+                Dialog shown = ShadowDialog.getLatestDialog();
+                if (shown != null && shown.isShowing()) target = find(shown.getWindow().getDecorView(), tap.trim());
+                if (target == null) target = find(activity.getWindow().getDecorView(), tap.trim());
+                if (target == null) throw new AssertionError("No shown text to tap: " + tap);
+                View clickable = target;
+                while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
+                (clickable.isClickable() ? clickable : target).performClick();
                 settle();
-                intent = null;
-                for (Intent next; (next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) intent = next;
+                activity = follow(activity, nextStarted(activity));
             }
             System.out.println("Activity: " + activity.getClass().getName());
             System.out.println("Title: " + activity.getTitle());
@@ -68,6 +79,25 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) collectTexts(dialog.getWindow().getDecorView(), texts);
             texts.forEach(t -> System.out.println("  " + t));
+        }
+
+        /** Builds the activity the intent starts and the ones started in turn (at most 10 hops); returns the last. */
+        private static Activity follow(Activity activity, Intent intent) throws Exception {
+            // Follow the activities started on the way (the splash screen hands over to the next screen).
+            for (int hop = 0; intent != null && hop < 10; hop++) {
+                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup().get();
+                settle();
+                intent = nextStarted(activity);
+            }
+            return activity;
+        }
+
+        /** The last activity started since the previous call, or null. */
+        private static Intent nextStarted(Activity activity) {
+            Intent intent = null;
+            for (Intent next; (next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) intent = next;
+            return intent;
         }
 
         private static void settle() throws InterruptedException {
@@ -87,6 +117,18 @@
             for (Object[] f : found) into.add((String) f[1]);
         }
 
+        /** The first shown text view, depth first, whose trimmed text equals the given text, or null. */
+        private static View find(View view, String text) {
+            if (!view.isShown()) return null;
+            if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) return view;
+            if (view instanceof ViewGroup)
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) return found;
+                }
+            return null;
+        }
+
         private static void walk(View view, List<Object[]> found) {
             if (!view.isShown()) return;
             if (view instanceof TextView) {
